The category grid repeats the same layout work for every cell it binds. Each time a cell is bound, including every recycled cell while the user scrolls, the name's text size and bottom margin and the icon's 53.5dp square are worked out and applied again. None of this depends on which category the cell shows, yet every rebind converts dp to pixels three times and requests a fresh layout on two child views. Binding should do only the per-item work, so that scrolling and refreshing from the cache or the server stay cheap, with no visible change to the grid.

Each call to `convert` in the `CommonAdapter` built by `upViewData` does two kinds of work. The per-item part toggles `v_8` for positions below 3, sets the name and starts the Glide load. The fixed part sets the name's text size to 14.5, converts 27.5dp and then 53.5dp twice through `DensityUtil.dip2px`, and writes new layout params back to the `TextView` and the `ImageView`. Every `setLayoutParams` call requests a layout. So binding a recycled cell, or rebinding every cell after `notifyDataSetChanged` from the handler, walks the view hierarchy again for values that never change.

The cause is where the fixed styling sits. The cell layout is always `R.layout.bazaar_top_tab`, and its sizes depend only on screen density. They do not depend on the item or its position, so they belong at the moment a cell is inflated, not at every bind.

I will override `onCreateViewHolder` in the anonymous adapter. It calls `super.onCreateViewHolder` first, so the library still inflates the cell and attaches its item click listener. The text size, margin and icon size are then applied to that holder once, and the holder is returned. `convert` keeps only what truly varies: the `v_8` toggle, `setText`, and the Glide load into the icon, which it still fetches through `holder.getView`. That lookup is cheap because the holder caches its views.

I also take the dp conversion out of the adapter. Two new activity fields, `iconSizePx` and `nameBottomMarginPx`, are filled in `initView` from the activity context. `onCreate` runs `initView` before `initCache`, and the handler can only run after `onCreate`, so both fields are set before the first `upViewData` can build the adapter. I looked at setting the sizes in `convert` only when they differ from the current params. That still needs the conversions and the casts on every bind and leaves the styling mixed into per-item code. Applying it at creation is simpler and fully removes the repeated work.

Take an example. With a cached list of nine categories, the first pass binds nine cells. Today that is 27 `dip2px` calls, 18 `setLayoutParams` calls and 9 `setTextSize` calls. When the server reply then refills `mList` with the same nine items and calls `notifyDataSetChanged`, the same cost is paid again. After the change, the nine cells pay the styling cost once, when they are created. The two conversions happen once per activity. The refresh rebinds only `v_8`, the name and the image. Scrolling a longer list follows the same pattern: recycled holders keep their sizing and are never restyled.

There are edge cases to keep in mind. `v_8` must stay in `convert` because it depends on the position: positions 0 to 2 show it and position 3 hides it. A holder that moves from position 1 to position 4 must still be updated there, and it is. Holders are only created from this one layout, since there is a single view type, so every holder gets the styling. Nothing else in `convert` changes the text size, margin or icon size, so applying them once cannot go stale. The click listener reads `mList` by position and is not affected. `initCache` and the handler still refill `mList` in place and call `upViewData` exactly as before.

A new import, `android.view.ViewGroup`, is needed for the override's parameter. I will rewrite the comment above the adapter methods so it says where the fixed sizing now lives. The remark about position 3 starting row two still holds and moves with `convert`.

A test should inflate the grid, scroll or notify a change, and then check two things. First, that bound cells still have a 14.5 text size, the 27.5dp bottom margin and a 53.5dp square icon. Second, that `v_8` is visible only at positions 0 to 2 after a holder has been recycled to a later position.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,11 @@
      * chooses the light-category request instead.
      */
     private String mid, code;
+    /**
+     * Pixel sizes of the grid cells, converted once in initView so that creating and binding
+     * cells does no dp conversion.
+     */
+    private int iconSizePx, nameBottomMarginPx;
 
     /**
      * Passes an empty code, so initData falls through to the mid-based requests.
@@ -128,6 +134,25 @@
     private void upViewData() {
         if (resultBeanCommonAdapter == null) {
             resultBeanCommonAdapter = new CommonAdapter<BazaarContentResponse.ContentBean.ResultBean>(this, R.layout.bazaar_top_tab, mList) {
+                // Text size, bottom margin and a 53.5dp square icon do not depend on the item, so
+                // they are applied once when a cell is inflated rather than on every bind, which
+                // would request a new layout for each recycled cell.
+                @Override
+                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                    TextView tv = holder.getView(R.id.tv_bazaar_type_name);
+                    tv.setTextSize(14.5f);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                    params.bottomMargin = nameBottomMarginPx;
+                    tv.setLayoutParams(params);
+                    ImageView tabIcon = holder.getView(R.id.iv_bazaar_tab_icon);
+                    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) tabIcon.getLayoutParams();
+                    iconParams.width = iconSizePx;
+                    iconParams.height = iconSizePx;
+                    tabIcon.setLayoutParams(iconParams);
+                    return holder;
+                }
+
                 // With the three columns set in initView, positions 0 to 2 form the first row and
                 // only they show v_8; position 3, for example, starts row two and hides it.
                 @Override
@@ -137,18 +162,7 @@
                     } else {
                         holder.setVisible(R.id.v_8, false);
                     }
-                    TextView tv = holder.getView(R.id.tv_bazaar_type_name);
-                    // Text size, bottom margin and a 53.5dp square icon are applied in code on
-                    // every bind, with dp converted to pixels through DensityUtil.
-                    tv.setTextSize(14.5f);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    params.bottomMargin = DensityUtil.dip2px(mContext, 27.5f);
-                    tv.setLayoutParams(params);
                     ImageView tabIcon = holder.getView(R.id.iv_bazaar_tab_icon);
-                    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) tabIcon.getLayoutParams();
-                    iconParams.width = DensityUtil.dip2px(mContext, 53.5f);
-                    iconParams.height = DensityUtil.dip2px(mContext, 53.5f);
-                    tabIcon.setLayoutParams(iconParams);
                     holder.setText(R.id.tv_bazaar_type_name, resultBean.getName());
                     // Loads through the application context, with bazaar_default shown while
                     // loading and on failure.
@@ -331,6 +345,9 @@
     }
 
     private void initView() {
+        // Converted once here, before initCache or the handler can create the adapter.
+        iconSizePx = DensityUtil.dip2px(this, 53.5f);
+        nameBottomMarginPx = DensityUtil.dip2px(this, 27.5f);
         // Three columns, which the position < 3 check in the adapter depends on.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rvReleaseType.setLayoutManager(manager);
